Every successful response from our own hosts has its body read to the end and turned into text, whatever it contains. Images and other binary downloads come out damaged, and long-running streams are held back until they finish.

Callers should get the bytes the server sent. A body declared as something other than JSON should pass through unread, and so no longer updates the stored rcs. JSON bodies, and bodies with no usable content type, should still be checked for an rcs, but returned byte for byte and with the declared media type, without an added charset.

The condition in intercept asks only whether the response is successful and has a body. Anything under baseUrl that passes goes to interceptRCSResponse, which calls string() on the body and later builds a new one from that string. This works for the JSON envelope the method is after. For everything else it is wrong in two ways: the content is pushed through a character decoder, and nothing is handed on until the last byte has arrived.

The decoding loses data. Take a response of type image/png, whose body starts with the bytes 89 50 4E 47. No charset is declared, so string() decodes as UTF-8. The byte 89 is not valid there on its own and becomes the replacement character. Encoding that string again gives EF BF BD 50 4E 47, so four bytes have become six and the picture no longer opens. With the new condition the subtype png is neither json nor a +json suffix, mayCarryRcs returns false, and the response takes the else branch with its body never touched.

The waiting matters for streams. A text/event-stream body may stay open for minutes, and string() does not return before the server closes it, so a caller that wants events one at a time gets nothing until the end. The same media type check solves this, because the body is not read at all. Large downloads gain as well, since they no longer have to sit in memory as a whole before the caller sees them.

I decide by media type and not by looking at the first bytes of the body. Peeking for an opening brace would mean reading from a stream that may have nothing to give yet, which brings the waiting back in a smaller form. The declared type is known before any read. I accept the subtype json, which covers application/json and text/json, and any subtype ending in +json, such as application/problem+json. The price is that an envelope sent as text/plain is no longer inspected. The backend probably labels its envelopes as JSON, but that still has to be checked against real endpoints before release.

A missing content type is a different matter. contentType() gives null both when the header is absent and when it cannot be parsed, and in neither case does anything rule the envelope out. Today such bodies are inspected, so I keep that and return true for them. They may still turn out to be binary, which is why the type check alone is not enough and the copy itself also has to be exact.

So the method keeps the raw bytes and rebuilds the body from them. A second example shows the gain for JSON itself: an application/json body with no charset that holds a Latin-1 é as the single byte E9. Today that byte reaches the caller as EF BF BD. With the new lines the caller receives E9 and can decide what to do with it, while the text used for parsing still holds the replacement character, as it does now. For that text I wrap the bytes in a temporary body and call string() on it, so the byte order mark and charset rules stay the ones OkHttp applies today.

There are two other ways to copy. peekBody would leave the original response in place, but then the connection is released only when the caller closes the body, whereas today string() has already closed it. I prefer to keep that, so I read byteStream() inside use. The bytes() method looks shorter, but it throws when the announced length and the real length disagree, a check that string() does not make. A read failure still escapes from the method as it does now, because the read stays ahead of the try.

Two small effects remain for callers. Building a body from a string adds charset=utf-8 to a media type that has none, so application/json is reported as application/json; charset=utf-8 today; built from bytes it stays application/json. A leading byte order mark, which string() removes, now stays in the copy. OkHttp's own text readers strip it again, so only code that reads raw bytes can notice. The constructor keeps its four parameters, so the factory in the dependency module that passes them needs no change.

Tests should pin down the split and the exactness. A png body has to arrive with identical bytes and cause no update, and an event stream has to be returned before it ends. An application/json body and an application/problem+json body with a new rcs should each trigger one update and come back unchanged, including the E9 case. A body without a content type should be inspected and still match byte for byte, and an empty JSON body should come back empty.

@@ -1,7 +1,8 @@
 /*
- * Lets each request proceed, then passes successful responses that have a body and come from hosts
- * under baseUrl to interceptRCSResponse; all other responses return untouched. Because the body is
- * read in full there, it is replaced with a copy so later readers see the same content.
+ * Lets each request proceed, then passes successful responses that come from hosts under baseUrl
+ * and may hold json to interceptRCSResponse; all other responses return untouched, with their body
+ * unread. Because the body is read in full there, it is replaced with a byte for byte copy so later
+ * readers see the same content.
  */
 package network
 
@@ -9,7 +10,9 @@
 import app.model.ApiResponse
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import reporting.ErrorReportHelper
 import app.usecase.RemoteConfigProvider
@@ -27,8 +30,8 @@
         val request = chain.request()
         val response = chain.proceed(request)
         return if (isAppUrl(response.request.url.toString())) {
-            if(response.isSuccessful && response.body != null) {
-                // add rcs for all responses
+            if(response.isSuccessful && mayCarryRcs(response.body)) {
+                // add rcs for all responses that can hold it
                 interceptRCSResponse(response)
             }else{
                 response
@@ -45,9 +48,11 @@
     private fun interceptRCSResponse(response: Response): Response {
 
         val responseBody = response.body!!
-        // string() consumes the one-shot body stream, so the response must be rebuilt below with a
-        // body made from this string.
-        val responseString = responseBody.string()
+        val contentType = responseBody.contentType()
+        // Reading consumes the one-shot body stream, so the response must be rebuilt below. The raw
+        // bytes are kept for that, because decoding and encoding again can alter the content.
+        val responseBytes = responseBody.byteStream().use { it.readBytes() }
+        val responseString = decodeBody(responseBytes, contentType)
 
         // Parse or update failures are only logged; the response is still returned with its body
         // restored.
@@ -67,7 +72,7 @@
         }
 
         return response.newBuilder()
-            .body(responseString.toResponseBody(response.body!!.contentType()))
+            .body(responseBytes.toResponseBody(contentType))
             .build()
     }
 
@@ -75,4 +80,31 @@
 
 
     private fun isAppUrl(url: String): Boolean = url.startsWith(baseUrl.toString(), false)
+
+    /**
+     * Tells whether the body can be the json that holds the rcs. Bodies of any other declared
+     * type must stay unread, so that downloads keep their content and streams keep flowing.
+     * A missing or unparseable type does not rule json out
+     */
+    private fun mayCarryRcs(body: ResponseBody?): Boolean {
+        if (body == null) return false
+        val contentType = body.contentType() ?: return true
+        return isJson(contentType)
+    }
+
+    /**
+     * Covers application/json and text/json as well as
+     * suffixed types such as application/problem+json
+     */
+    private fun isJson(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+        return subtype.equals("json", ignoreCase = true) ||
+                subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    /**
+     * Decodes the bytes with the byte order mark and charset rules of a response body
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: MediaType?): String =
+        bytes.toResponseBody(contentType).string()
 }
